The gate travel test repeats its world layout as literal coordinates. The positions of the near and far anchors are spelled out in the pad fills, the block placements, the teleports, the label lookup and the expected landing point, and the main-hand command is written out in full three times. Moving a pad, or reading which anchor a command concerns, means matching numbers by eye. Each position should be stated once, and each repeated command should read by what it does. The commands sent, their order and every check must stay exactly as they are.

The test drives the game with command strings, and the two gate pads exist only as numbers inside those strings. The near anchor's x of 42000 appears in its placement, in the teleport that stands the player before it and, shifted by three either way, in the stone fill. The far anchor's 42500 appears in the same three roles, and again in the label text that picks the row and in the position expected after the warp. Nothing ties these numbers together, so the reader has to work out that 42497 and 42503 are the edges of the pad whose centre is 42500.

The weakness is one of upkeep. If someone shifts the far pad and misses one spot, the failure lands far from the cause: the row lookup ends in orElseThrow with no hint that the label simply names the old x, or the final position comparison blames the rune. I want the layout stated once, as the x of the near anchor, the x of the far anchor and the x of the rune, with the rune defined as one block past the near anchor, because that relation is what makes it the rune beside that gate.

The repeated commands fall into four shapes: laying a pad, placing an anchor, standing before an anchor and putting an item in the main hand. Each differs between its uses only in an x or an item id. I give each shape a small method that returns the command text. The name then says what the command is for, and the argument says which anchor or item it concerns.

The obvious alternative is helpers that call Game.run themselves, such as one that builds a whole pad or one that uses an anchor. I decide against that. The setup goes to Game.run as a single script ending in a wait of 25 ticks, and splitting it into several calls might alter when things happen; whether it would depends on how Game.run treats the end of a script, which I would have to check. Returning strings avoids the question, since the setup remains one call with the same arguments in the same order.

Using an anchor looks like a candidate for one shared method, but the two uses differ. For the far anchor the result of the script is searched for the discovery message, and the tick comes in a separate script afterwards, together with the escape key. For the near anchor the tick is part of the same script and the result is ignored. Merging them would need either a parameter or a change to one sequence, so I share only the teleport text and leave the rest of each call where it is.

Worked values show that the text does not move. Today the far pad is the literal "/fill 42497 63 -3 42503 63 3 minecraft:stone"; laying a pad at 42500 computes 42500 - 3 and 42500 + 3 and gives that same string. The sums need parentheses, because a minus applied to a string being concatenated would not compile. Standing before the near anchor joins 42000 with ".5 64 0.5 0 30", which yields "/tp 42000.5 64 0.5 0 30", character for character what is sent now. Keeping the x as an int and appending ".5" also keeps floating-point formatting out of the commands.

The two expectations built from the far x follow the same pattern. The label fragment becomes an opening parenthesis, the far x and ", 2)", which is "(42500, 2)" as before. The landing point becomes the far x plus 0.5, and 42500.5 is exactly representable as a double, so the exact equality on the vector compares against the same value as now. The 65 and 2.5 stay literal: only the x differs between the pads, and giving y and z names as well would add more words than it saves.

Comments have to follow the code. The remark about facing +z with pitch 30 so that the use hits the anchor explains the teleport, so it belongs with the method that builds that teleport, where it covers both anchors instead of just the near one. The row lookup keeps only its note about the x and z in the label, and its description can speak of the near anchor without repeating coordinates. The comment at the rune that spells out the warp target is still accurate and can stay.

No new case is needed, because the behaviour under test is unchanged. What matters is that every check survives: the discovery message, the exact landing position, the one point of damage on the crest and the unchanged mana after it. The main hand is still emptied at the end, so whatever runs next probably starts from the same state as today.

@@ -23,19 +23,43 @@
 /** The gate screen: a used anchor is discovered and lists the known gates; a row opens that gate, paid by mana or a crest. */
 class GateScreenClientTest {
 
-    /** Uses the anchor at (42000, 64, 2) from the floor before it; returns the screen's row to the far anchor. */
+    /** The x of the two anchors, each at y 64 and z 2 on its own pad, and of the rune beside the near one. */
+    private static final int NEAR_X = 42000;
+    private static final int FAR_X = 42500;
+    private static final int RUNE_X = NEAR_X + 1;
+
+    /** Uses the near anchor from the floor before it; returns the screen's row to the far anchor. */
     private static AbstractWidget rowToFarAnchor(Minecraft mc) {
-        // Stands in front of the near anchor at z 2, facing +z with pitch 30 so the use hits the
-        // anchor block; the row is found by the far anchor's x and z in its label.
-        Game.run("/tp 42000.5 64 0.5 0 30", "use", "tick 1");
+        // The row is found by the far anchor's x and z in its label.
+        Game.run(standBefore(NEAR_X), "use", "tick 1");
         GateScreen screen = assertInstanceOf(GateScreen.class, mc.screen);
         return screen.children().stream().map(w -> (AbstractWidget) w)
-                .filter(w -> w.getMessage().getString().contains("(42500, 2)")).findFirst().orElseThrow();
+                .filter(w -> w.getMessage().getString().contains("(" + FAR_X + ", 2)")).findFirst().orElseThrow();
     }
 
     private static void click(Minecraft mc, AbstractWidget row) {
         // Clicks the widget's centre with the left button.
         mc.mouseHandler.click(row.getX() + row.getWidth() / 2.0, row.getY() + row.getHeight() / 2.0, 0);
+    }
+
+    /** The command that lays the stone pad centred on {@code x}. */
+    private static String layPad(int x) {
+        return "/fill " + (x - 3) + " 63 -3 " + (x + 3) + " 63 3 minecraft:stone";
+    }
+
+    /** The command that places a gate anchor on the pad centred on {@code x}. */
+    private static String placeAnchor(int x) {
+        return "/setblock " + x + " 64 2 tbatec:gate_anchor";
+    }
+
+    /** The command that stands the player before the anchor at {@code x}, facing +z with pitch 30 so a use hits it. */
+    private static String standBefore(int x) {
+        return "/tp " + x + ".5 64 0.5 0 30";
+    }
+
+    /** The command that puts {@code item} in the player's main hand; air empties it. */
+    private static String hold(String item) {
+        return "/item replace entity Dev weapon.mainhand with " + item;
     }
 
     private static float mana() {
@@ -49,15 +73,15 @@
         // Sets the Dev player to a human with a mana core, clears their known gates, fills their
         // mana and empties their main hand, so each payment below shows on either mana or the
         // crest.
-        Game.run("/fill 41997 63 -3 42003 63 3 minecraft:stone", "/setblock 42000 64 2 tbatec:gate_anchor",
-                "/setblock 42001 63 0 tbatec:teleport_rune", "/fill 42497 63 -3 42503 63 3 minecraft:stone",
-                "/setblock 42500 64 2 tbatec:gate_anchor", "/tbatec origin Dev race human", "/tbatec origin Dev core true",
-                "/tbatec gates forget Dev", "/tbatec manacore Dev fill", "/item replace entity Dev weapon.mainhand with minecraft:air",
+        Game.run(layPad(NEAR_X), placeAnchor(NEAR_X), "/setblock " + RUNE_X + " 63 0 tbatec:teleport_rune",
+                layPad(FAR_X), placeAnchor(FAR_X),
+                "/tbatec origin Dev race human", "/tbatec origin Dev core true",
+                "/tbatec gates forget Dev", "/tbatec manacore Dev fill", hold("minecraft:air"),
                 "tick 25");
         mc.setScreen(null);
         // The far anchor is used first so it is discovered and listed; escape then closes the
         // screen it opened.
-        assertTrue(Game.run("/tp 42500.5 64 0.5 0 30", "use").contains("Gate discovered: Wayside (1)"));
+        assertTrue(Game.run(standBefore(FAR_X), "use").contains("Gate discovered: Wayside (1)"));
         Game.run("tick 1", "key escape");
 
         AbstractWidget row = rowToFarAnchor(mc);
@@ -70,16 +94,16 @@
         assertEquals(before - 32, mana(), 1.0);
         // Stepping onto the rune at (42001, 63, 0) and waiting 16 ticks warps the player to
         // (42500.5, 65, 2.5), the block above the far anchor at (42500, 64, 2), centred.
-        Game.run("/tp 42001.5 64 0.5", "tick 16");
-        assertEquals(new Vec3(42500.5, 65, 2.5), player.position(), "the rune warped to the far anchor");
+        Game.run("/tp " + RUNE_X + ".5 64 0.5", "tick 16");
+        assertEquals(new Vec3(FAR_X + 0.5, 65, 2.5), player.position(), "the rune warped to the far anchor");
 
         // With a crest in hand the same row charges the crest, which takes 1 damage, and leaves
         // mana unchanged.
-        Game.run("/item replace entity Dev weapon.mainhand with tbatec:teleportation_crest");
+        Game.run(hold("tbatec:teleportation_crest"));
         before = mana();
         click(mc, rowToFarAnchor(mc));
         assertEquals(1, player.getMainHandItem().getDamageValue(), "the crest paid");
         assertEquals(before, mana(), 1.0);
-        Game.run("/item replace entity Dev weapon.mainhand with minecraft:air");
+        Game.run(hold("minecraft:air"));
     }
 }
